The checked-task queue (byte 5) is only tested when both nested tasks throw. Nothing checks the normal case, where the tasks succeed: they should still run in order, nothing should be thrown, and the queue should be left empty. The once-only receiver action (byte 9) is only tested with one shared guard, so nothing shows that separate guards each allow their own single run. Cover both cases.

The first test checks the queue with a `StateChecker` whose condition is always true and which runs each runnable at once. An outer `Function0` starts an inner `TaskRunnable` with byte 5, then adds "outer". Both lambdas throw. The test catches the `IllegalStateException`, checks that "second" is attached as suppressed, and checks the order outer, inner, that `ran` is true, and that `checker.taskQueue` ends up null. All of that runs only on the failure path. If the queue were emptied or `ran` were set only while an exception was being handled, no test would notice. Tasks that finish normally are the common case, so they should have their own test.

I add a sibling test that builds the same checker and nested structure, but both lambdas return `Unit.INSTANCE` instead of throwing. It expects the order outer, inner again, because the inner task is queued while the outer one is still running. It also expects `run()` to return normally, `ran.get()` to be true and `checker.taskQueue.get()` to be null. I keep it separate rather than adding a flag to the existing test. That test wraps the outer run in a try that fails if nothing is thrown, and mixing the two paths would make both harder to read. For example, the existing test expects the order outer, inner and expects "first" to be rethrown with "second" suppressed. The new test expects outer, inner with no exception.

The receiver-action test runs the same `ReceiverAction` twice with one shared `Ref.BooleanRef` and expects one run. That shows the guard blocks a second run. It does not show that the guard belongs to a single `BooleanRef`, rather than to the action or some global state. I add a second test with two fresh refs, `first` and `second`. It runs the action with `first`, then with `second`, then with `first` again. I expect two runs: one for each guard, and none for the repeat on `first`. Both refs should then hold `element` true. The shared-ref behaviour most likely works by flipping that boolean, since it is the only state a `BooleanRef` holds. The existing test covers only the one-ref case and expects a count of 1. The three runs in the new test should give 2.

Edge cases: the null third argument is passed exactly as the existing receiver test passes it, so nothing new depends on what that slot means. In the queue test I keep the `AtomicBoolean` for the inner task anonymous, as the existing test does, because only the outer flag is checked there. I don't assert on the inner flag's value.

Both new methods only use types and calls the file already uses: `StateChecker`, `TaskRunnable`, `Function0`, `Ref.BooleanRef`, `assertEquals`, `assertTrue` and `assertNull`. No new imports are needed. Each test builds its own objects, which keeps the header comment's promise that nothing carries over between tests. The header's description of what bytes 5 and 9 do stays accurate.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void queuedTasksWithoutErrorsRunInOrderAndLeaveTheQueueEmpty() {
+        StateChecker checker = new StateChecker(() -> true, runnable -> {
+            runnable.run();
+            return Unit.INSTANCE;
+        });
+        List<String> order = new ArrayList<>();
+        kotlin.jvm.functions.Function0<Unit> inner = () -> {
+            order.add("inner");
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0<Unit> outer = () -> {
+            // As in the failing case, the inner task waits in the queue until outer finishes.
+            new TaskRunnable(new AtomicBoolean(), checker, inner, (byte) 5).run();
+            order.add("outer");
+            return Unit.INSTANCE;
+        };
+        AtomicBoolean ran = new AtomicBoolean();
+        new TaskRunnable(ran, checker, outer, (byte) 5).run();
+        assertEquals(List.of("outer", "inner"), order);
+        assertTrue(ran.get());
+        assertNull(checker.taskQueue.get());
+    }
+
+    @Test
     public void aReceiverActionRunsOnce() {
         // The shared BooleanRef makes the second runnable do nothing, so the action runs once.
         Ref.BooleanRef once = new Ref.BooleanRef();
@@ -78,6 +102,21 @@
         new TaskRunnable(action, once, null, (byte) 9).run();
         new TaskRunnable(action, once, null, (byte) 9).run();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void separateGuardsLetAReceiverActionRunOncePerGuard() {
+        // Each BooleanRef guards its own single run, and a repeat with a used guard does nothing.
+        Ref.BooleanRef first = new Ref.BooleanRef();
+        Ref.BooleanRef second = new Ref.BooleanRef();
+        int[] runs = {0};
+        ReceiverAction action = () -> runs[0]++;
+        new TaskRunnable(action, first, null, (byte) 9).run();
+        new TaskRunnable(action, second, null, (byte) 9).run();
+        new TaskRunnable(action, first, null, (byte) 9).run();
+        assertEquals(2, runs[0]);
+        assertTrue(first.element);
+        assertTrue(second.element);
     }
 
     @Test
